addDialog does not actually show a dialog. It positions the actor and calls toFront, but it never puts the actor on a stage, so a dialog that is not already on a stage is never drawn. Even when a dialog is visible, taps go straight through to the world behind it. There is also no way to close it, whether by code or with the back/escape key.

Screens need real modal dialogs. A dialog should sit above everything on a dimmed layer and swallow touches meant for what lies behind. It should be closable by code and by back/escape. It should clean up after itself when it is removed.

Today addDialog centres the actor with centerActorX and centerActorY and then calls actor.toFront(). It never adds the actor anywhere. For an actor that has no parent, toFront has nothing to reorder, so the call does nothing and the actor is never drawn. That helper is the only dialog support the screen has. Any screen that wants a dialog has to add it with addOverlayChild and then handle input blocking and closing by itself. That explains why the upgrade screen positions its dialog by hand and adds it as a plain overlay child.

The missing behaviour belongs in this class, because it owns the three stages, the shared viewport and the input multiplexer. A modal dialog needs four things. It must sit on a stage above the world. Something behind it must swallow touches, so the stages further down the multiplexer chain never see them. It needs a visual cue that the rest of the screen is inactive. And it needs a way to close it.

For placement, I keep the behaviour that already works and fill in the case that does nothing. If the actor is not on any stage, addDialog puts it on hudStage, the overlay stage. If a caller has already placed it somewhere, I leave it there, so a screen that adds the dialog itself and then calls addDialog keeps its layout. After the actor is centred and brought to the front, I insert a blocker directly before it in the same parent using addActorBefore. The order matters. If the blocker were inserted first and toFront called afterwards, any siblings that sat above the dialog's old position would end up between the blocker and the dialog, and they would be neither dimmed nor blocked.

The blocker is a plain Actor with bounds 0, 0, width, height in design units, so it covers the whole design screen. It is touchable and carries an InputListener whose touchDown and scrolled both return true. This is what stops the event from leaking. Stage.touchDown reports an event as handled only if a listener handled it. An actor that is hit but has no listener lets the multiplexer pass the touch on to stage and backgroundStage. With the listener in place, hudStage reports the touch as handled and the world never receives it. Touch-up and drag events follow the touch focus of the blocker, so they are covered as well.

For the dim, I draw a 1×1 white texture stretched over the blocker's bounds, tinted with the blocker's colour times parentAlpha. Afterwards I reset the batch colour to white so later actors draw normally. The texture is created once in the constructor, where the SpriteBatch is already being created and a GL context therefore exists. The Pixmap is disposed right after the upload, and the texture is disposed in dispose() alongside the stages and the batch. The default dim is black at 0.6 alpha. A setter copies a different colour into the field for dialogs added afterwards, and does not touch blockers that already exist. I considered an Image with a drawable, but that would need a skin or a region from outside the class. A self-drawing actor keeps the feature inside the file.

To remember which blocker belongs to which dialog, I keep two parallel lists, dialogs and dialogBlockers, in the order the dialogs were opened. A map would lose the stacking order, and closeTopDialog needs that order. Lookups use indexOf. Actor does not override equals, so this is identity, which is what I want. A private forgetDialog removes both entries and takes the blocker off its parent without touching the dialog. addDialog calls it first, so calling addDialog twice on the same actor does not leave two blockers behind. The public removeDialog then removes the dialog actor itself and returns whether the actor was a registered dialog.

The risky case is a dialog that removes itself. For example, its own close button might call remove(). If that happens, the blocker would stay on screen and swallow every touch for good. To prevent this, the blocker's act checks whether its dialog still has a stage and, if not, forgets it. Removing the blocker while its parent is acting is safe, because Group.act walks a snapshot of its children. Because act runs only on the next frame, isDialogOpen and closeTopDialog also run a backwards sweep that drops detached dialogs first. Otherwise a back press could be consumed closing a dialog that is no longer visible.

removeChild and removeOverlayChild both currently just call actor.remove(). If a dialog goes through them, its blocker would be left behind, so both now try removeDialog first and fall back to actor.remove(). For ordinary actors nothing changes. The physics world, for instance, removes bodies with removeChild, and those bodies are not dialogs, so they simply get removed as before.

For keys, the screen is the first processor in the multiplexer, and its keyDown returns false today. Now, on Input.Keys.BACK or Input.Keys.ESCAPE, it returns closeTopDialog(). That is true when a dialog was closed and the key is consumed. When no dialog is open it is false, the same as today, so the key keeps travelling to the stages. I deliberately do not call setCatchKey for the back key in show. That would change what back does on every screen even with no dialog open. Subclasses that override keyDown, as the intro screen does, probably do not call super and so keep their current key handling. They get back/escape closing only if they delegate to super.

An example shows the difference. Take a 300×200 dialog on a design size of 800×480 that is not yet on a stage. Today addDialog sets x to (800 − 300) / 2 = 250 and y to (480 − 200) / 2 = 140, toFront does nothing, and nothing appears on screen. With the change, the same position is used, the actor goes onto hudStage, and an 800×480 dimmed blocker sits directly beneath it. A tap at the screen corner is consumed by the blocker, and the world stage's actors do not receive it. Pressing escape removes both, and keyDown returns true. A second press with no dialog open returns false, as before.

A second example: a dialog already added with addOverlayChild, then passed to addDialog. It stays on hudStage, moves to the front, and gets its blocker right behind it. Today it is only centred and brought forward, so touches outside it still reach the world.

I leave update unchanged: the world keeps acting behind a dialog. Pausing gameplay is a decision for each screen, and it can check isDialogOpen from its act or postUpdate. The physics world overrides update and probably still acts hudStage, which is what the blocker's self-cleanup relies on. That still has to be checked there.

Tests should pin down several things. A dialog that is not on a stage ends up on hudStage with a blocker at the index just below it. A touch over the blocker returns true from hudStage.touchDown. removeDialog and removeOverlayChild leave no blocker behind. Calling actor.remove() on a dialog is followed by isDialogOpen returning false. Repeated addDialog calls yield a single blocker. Escape closes dialogs in last-opened-first order and returns false once none are left.

@@ -1,14 +1,25 @@
 package com.melvevio.games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -29,12 +40,21 @@
 	private final Viewport viewport;
 	private final SpriteBatch batch;
 	private Callback callback;
+	private final Texture dimTexture;
+	private final Color dimColor = new Color(0, 0, 0, 0.6f);
+	private final List<Actor> dialogs = new ArrayList<Actor>();
+	private final List<Actor> dialogBlockers = new ArrayList<Actor>();
 
 	public StageScreen() {
 		stageCamera = new OrthographicCamera();
 		stageCamera.setToOrtho(false, width, height);
 		viewport = new FitViewport(width, height, stageCamera);
 		batch = new SpriteBatch();
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		dimTexture = new Texture(pixmap);
+		pixmap.dispose();
 		backgroundStage = new Stage(viewport, batch);
 		stage = new Stage(viewport, batch);
 		hudStage = new Stage(viewport, batch);
@@ -84,7 +104,8 @@
 	}
 
 	public void removeChild(Actor actor) {
-		actor.remove();
+		if (!removeDialog(actor))
+			actor.remove();
 	}
 
 	public void addOverlayChild(Actor actor) {
@@ -92,16 +113,109 @@
 	}
 
 	public void removeOverlayChild(Actor actor) {
-		actor.remove();
-	}
-
-	/**
-	 * Centres the actor on the screen and brings it to the front.
+		if (!removeDialog(actor))
+			actor.remove();
+	}
+
+	/**
+	 * Shows the actor as a modal dialog: centred and in front, over a dimmed layer that swallows
+	 * touches meant for anything behind it. An actor not yet on a stage goes to the overlay stage.
+	 * It is closed by removeDialog, closeTopDialog or the back/escape key.
 	 */
 	public void addDialog(Actor actor) {
+		forgetDialog(actor);
+		if (actor.getStage() == null)
+			hudStage.addActor(actor);
 		centerActorX(actor);
 		centerActorY(actor);
 		actor.toFront();
+		Actor blocker = createDialogBlocker(actor);
+		actor.getParent().addActorBefore(actor, blocker);
+		dialogs.add(actor);
+		dialogBlockers.add(blocker);
+	}
+
+	/**
+	 * Removes a dialog shown with addDialog together with its dimmed layer. Returns false if the
+	 * actor is not an open dialog.
+	 */
+	public boolean removeDialog(Actor actor) {
+		if (!forgetDialog(actor))
+			return false;
+		actor.remove();
+		return true;
+	}
+
+	/**
+	 * Closes the most recently opened dialog. Returns false if no dialog is open.
+	 */
+	public boolean closeTopDialog() {
+		dropDetachedDialogs();
+		if (dialogs.isEmpty())
+			return false;
+		return removeDialog(dialogs.get(dialogs.size() - 1));
+	}
+
+	public boolean isDialogOpen() {
+		dropDetachedDialogs();
+		return !dialogs.isEmpty();
+	}
+
+	/**
+	 * The colour of the layer behind dialogs added from now on.
+	 */
+	public void setDialogDimColor(Color color) {
+		dimColor.set(color);
+	}
+
+	private boolean forgetDialog(Actor actor) {
+		int index = dialogs.indexOf(actor);
+		if (index < 0)
+			return false;
+		dialogs.remove(index);
+		dialogBlockers.remove(index).remove();
+		return true;
+	}
+
+	private void dropDetachedDialogs() {
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).getStage() == null)
+				forgetDialog(dialogs.get(i));
+		}
+	}
+
+	private Actor createDialogBlocker(final Actor dialog) {
+		Actor blocker = new Actor() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				if (dialog.getStage() == null)
+					forgetDialog(dialog);
+			}
+
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				Color color = getColor();
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+				batch.draw(dimTexture, getX(), getY(), getWidth(), getHeight());
+				batch.setColor(Color.WHITE);
+			}
+		};
+		blocker.setColor(dimColor);
+		blocker.setBounds(0, 0, width, height);
+		blocker.setTouchable(Touchable.enabled);
+		blocker.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
+				return true;
+			}
+		});
+		return blocker;
 	}
 
 	/**
@@ -196,10 +310,13 @@
 		stage.dispose();
 		hudStage.dispose();
 		batch.dispose();
+		dimTexture.dispose();
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+			return closeTopDialog();
 		return false;
 	}
 
